In the per-rule layout, where each schedule row has its own switch and the master switch is hidden, turning a row on or off still saves the whole time group with the enable flag it had when the screen loaded. There is no way to change that flag here. If the group was off, switching a rule on saves it as off and the screen closes as though the user had disabled everything. In this layout the group should count as on whenever at least one listed rule is on, and the screen should stay open after a save.

Today the activity has two layouts. In the legacy one the master switch drives isOpen through changeTotalSwitch. In the per-rule one, chosen when the fetched rule has ruleVersion 1, the master switch layout is hidden and each row carries its own switch wired to changeSwitch. changeSwitch rebuilds the TimeRule with the new enable value and writes it into timeGroup. It then calls refreshCurrentTimeRuleList and modifyFamilyRule, and sendModifyRule pushes familyRule with setTmGrpEnable(isOpen). In the per-rule layout, nothing changes isOpen after getFamilyRuleSuccess copies it from rule.getTmGrpEnable(), except the flip in the fetch-failure path of modifyFamilyRule. So whatever the device last reported is sent back unchanged, even though the user can no longer see or set it.

Two things follow from that. If the group flag is off on the device, enabling a rule saves the rule as on inside a group that is still off. setTimeGroupSuccess then checks isOpen, finds it false and calls EMUtils.saveDelay(this::finish). The user toggled a single row and the whole screen closes. That branch exists because in the legacy layout turning the master switch off hides the list, so there is nothing left to show. In the per-rule layout the list is always visible, as refreshLayout shows by forcing rvSchedule to VISIBLE.

What I want is for the per-rule layout to derive the group flag from the rows. After changeSwitch has rebuilt currentTimeRuleList from the updated timeGroup, isOpen becomes true when any rule in that list is enabled and false otherwise. A small private helper walks currentTimeRuleList and returns on the first enabled rule. The list holds exactly the referenced rules in timeGroup order, so it is the right thing to scan. Rules in timeGroup that the family rule does not reference should not switch the group on. I could instead read the rule list of timeGroup directly, but that would count unreferenced rules. I could also force isOpen to true on every toggle, but then turning the last rule off would leave the group nominally on with nothing active, which is the mirror of today's problem.

setTimeGroupSuccess then refetches whenever isNewRuleVersion is true, whatever isOpen is. The refetch goes through getFamilyRuleSuccess, which rebuilds the rows and resets isOpen from the device. The legacy behaviour of closing the screen when the master switch goes off stays as it is, and I update the comment there so it no longer claims that isOpen false always means nothing is left to list.

The failure path inside modifyFamilyRule also needs attention. When no familyRule is cached and the fetch fails, onFailure flips isOpen back with isOpen = !isOpen. That undo is only right for the legacy switch. In the per-rule layout the toggle may not have changed isOpen at all, and flipping it would invent a state. There I start a refetch with the loading dialog instead, the way setFailed already handles per-row toggles. The refetch rebuilds rows and isOpen from device data and undoes the local change to timeGroup. In practice familyRule is probably always cached by the time a row switch exists, because the per-row adapter is only built in getFamilyRuleSuccess. Still, the branch should not be wrong when it does run. setFailed already skips the rollback in per-rule mode and refetches, so it stays as it is.

toModifySchedule writes setEnable(isOpen ? 1 : 0) into the rule it hands to the edit screen. With isOpen derived from the rows, that value now follows the rows in the per-rule layout. That is the consistent outcome and needs no change of its own.

For example, take referenced ids [3, 5], both rules off, and tmGrpEnable false on the device. Turning on rule 5 today sends rule 5 enabled with tmGrpEnable false, and after the success popup the screen closes. With the change, isOpen becomes true, the save carries tmGrpEnable true, and success triggers a refetch that redraws the list with rule 5 on. Now start from rule 5 as the only enabled rule and turn it off. isOpen becomes false and the save carries tmGrpEnable false. The screen still stays open and refetches, showing both rows off.

A test should pin down four things in the per-rule layout. Enabling one rule in a disabled group saves tmGrpEnable true. Disabling the last enabled rule saves false. After a successful save the activity is not finishing and a new fetch is issued. A further test should confirm that the legacy layout still closes the screen after the master switch is saved off.

@@ -141,8 +141,25 @@
         // 设置Map
         timeGroup = timeGroup.toBuilder().setTmRule(timeRule.getId(), timeRule).build();
         refreshCurrentTimeRuleList();  // delete useless rule
+        if (isNewRuleVersion) {
+            // There is no master switch in this layout, so the group counts as on while at least
+            // one listed rule is on.
+            isOpen = hasEnabledRule();
+        }
         modifyFamilyRule();
         refreshLayout();
+    }
+
+    /**
+     * Whether any rule in currentTimeRuleList is enabled; only the referenced rules count.
+     */
+    private boolean hasEnabledRule() {
+        for (Family.TimeRule tmpRule : currentTimeRuleList) {
+            if (tmpRule.getEnable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,9 +181,16 @@
                 @Override
                 public void onFailure(int errorCode) {
                     PopUtils.changeFailurePop(R.string.common_save_failed);
-                    // Puts isOpen back to its pre-toggle value so the master switch matches what
-                    // the device still holds.
-                    isOpen = !isOpen;
+                    if (isNewRuleVersion) {
+                        // isOpen follows the rows here, so a refetch restores both from device
+                        // data instead of flipping it back.
+                        showLoadingDialog();
+                        presenter.getAllRules(null);
+                    } else {
+                        // Puts isOpen back to its pre-toggle value so the master switch matches
+                        // what the device still holds.
+                        isOpen = !isOpen;
+                    }
                     refreshLayout();
                 }
             });
@@ -336,9 +360,10 @@
     @Override
     public void setTimeGroupSuccess() {
         PopUtils.hideSavePop(true, R.string.em_pop_save_success);
-        // With the master switch off there is nothing left to list, so the screen closes after the
-        // save delay; otherwise a refetch refreshes the rows.
-        if (isOpen) {
+        // In legacy mode, with the master switch off there is nothing left to list, so the screen
+        // closes after the save delay. The per-rule layout always keeps its list, so it refetches
+        // to refresh the rows, as legacy mode does while the switch is on.
+        if (isOpen || isNewRuleVersion) {
             presenter.getAllRules(null);
         } else {
             EMUtils.saveDelay(this::finish);
